Sticky headers misbehave when the list has leading padding. With clipToPadding off, the collision test still counts the raw padding, so a stuck header can start moving before the next group's header reaches it, and it can even slide forward. With clipToPadding on, an item that has only slid under the padding is not treated as stuck, so the next header draws over the current one instead of pushing it out. A pushed header's rectangle also grows instead of moving. Headers should stick, collide and be pushed against one consistent edge and keep their size.

The helper already has a notion of where headers stick. getHeaderTopOffset and getHeaderLeftOffset return the padding when the layout manager clips to padding and 0 otherwise. The class comment says the header is clamped so it does not start before that padded edge. The other two parts of the sticky logic do not use this edge. One is the test that asks whether the next header collides. The other is the test that asks whether the current item is stuck at all. Where these disagree, the header is placed against one edge, measured against another and pushed against a third.

In shouldShowHeader the collision test compares the room above the next group's child with parent.getPaddingTop() plus the current header's bottom and margins, or getPaddingLeft() for horizontal lists. That padding counts whether clipToPadding is on or off. pushHeaderBack, however, builds its headerHeight from getHeaderTopOffset, which is 0 when clipToPadding is off. It then applies the shift whenever newBottom is less than headerHeight. Both tests are wrong in the same direction. The gate opens too early, and the shift condition accepts small positive values of newBottom, which move the header's top forward, not back.

Here is an example with clipToPadding off. Padding is 20, every margin is 4, both headers are 40 tall and laid out at 0, so header.getBottom() is 40. The next group's child has its top at 100. The gate computes 100 - 4 - 40 - 4 = 52 against 20 + 40 + 4 + 4 = 68, so it opens. pushHeaderBack computes headerHeight = 0 + 8 = 8 and newBottom = 100 - 40 - 4 - 4 - 40 - 8 = 4. Since 4 < 8, the top moves by +4. The header stuck at 4 jumps to 8, and its bottom stays where it was. In fact the next header's top margin starts at 52, and the current header's margin box ends at 48, so nothing collides.

The algebra explains the shift condition. newBottom already subtracts the sticky offset and both of the current header's margins. It is the gap between where the header would have to end and where it ends when stuck. A negative value is an overlap, and zero or more means there is room. Comparing it with headerHeight repeats the offset that was already subtracted. So the condition becomes newBottom < 0, and the same holds for newLeft. When clipToPadding is on and header.getBottom() equals the header height, the gate already implies a negative newBottom. In that setup the new condition only states what was assumed. The behaviour changes only where the padding and the sticky edge disagree.

The gate in shouldShowHeader should measure against the edge the header is placed on. I add one private helper that gives the sticky offset for an orientation, built from the two existing offset methods. The gate then uses it in place of the raw padding. With the example above, 52 is compared with 0 + 48. The gate stays shut, and the header stays at 4 until the next header really arrives. I use the existing methods rather than reading padding and clipToPadding again, so that all three places share one definition of the edge.

The second problem is the stuck test. isHeaderStuck compares the item's leading edge, minus its margin, with 0. getHeaderRect adjusts the rectangle only when the caller's flag is true, and the decoration computes that flag with this parameterless-edge method. Now take clipToPadding on, padding 20, margins 0, headers 40, the first visible item's top at 10, and the next group's child at 70. The header is clamped to the padded edge at 20, so it covers 20 to 60. The flag is false because 10 is not <= 0, so no push happens. The next header, whose top is at 30, draws over the current one by 30 pixels.

I considered changing isHeaderStuck to compare against the sticky edge directly. It takes no parent, though, and the decoration calls it with that exact signature. Its result decides other things in the decoration, probably more than the push. I keep it as it is, measuring against 0. It and a new public overload that takes the RecyclerView both delegate to one private test with an explicit edge. The overload measures against the sticky offset. With clipToPadding off the two agree, because the edge is 0.

getHeaderRect then treats the item as stuck when the caller says so or when the padding-aware test says so. It looks up the item's adapter position first. That position may be NO_POSITION, for example for a child being removed. isInvalidPosition already covers -1 and anything past the item count, so the extra test is only run for a valid position. That also keeps adapter.getHeaderId from being asked about -1. Negative header ids still never stick, because the shared test keeps that clause. Using an OR means every case that pushed today still pushes.

In the second example the padding-aware test sees 10 <= 20, so the item counts as stuck. The gate compares 70 - 40 = 30 with 20 + 40 = 60 and opens. When the child is walked, the first visible item still lies under the current header and is skipped, so the child at 70 is probably the one found. newBottom is 70 - 40 - 40 - 20 = -30, and the header moves from 20..60 to -10..30. It now ends exactly where the next header begins.

The last point is how the push is applied. Today it adds the shift to headerRect.top only, or to left for horizontal lists. The bottom and right stay put, so a pushed rectangle grows instead of moving. In the documented example, with offset and margins 0, the rectangle goes from 0..40 to -10..40. The decoration probably translates by the rectangle's left and top, so drawing looks right. Still, anything that reads the rectangle's size, such as clipping or touch handling, sees a header taller than it is. Rect.offset moves both edges, so the rectangle keeps the header's size. This difference in the returned bottom and right is the one a caller of getHeaderRect can notice. I update the Javadoc of pushHeaderBack and the class comment to describe the move as a whole translation that never goes forward.

Horizontal lists go through the same paths with lefts, widths and the left offset. The helper picks the offset by orientation, so the gate, the stuck overload and the shift all use the matching axis. Reverse layouts are left alone. The push and the stuck test still measure against the leading edge. hasHeaderAt and the child walk, which handle the reverse order, are not touched. The gate still uses header.getBottom() and header.getRight(). I leave that as it is because the header is probably laid out at the origin, so these equal its height and width.

A test should pin down both examples. With clipToPadding off, padding 20 and margins 4, a child at 100 must leave the header at 4. With clipToPadding on, padding 20, an item at 10 and the next child at 70, the rectangle must be -10..30, not 20..60. Another case should check that clipToPadding on with matching margins returns the same rectangle as before, except that the bottom follows the top. The parameterless isHeaderStuck must keep returning false for an item at 10 with padding 20, and the new overload must return true there. A NO_POSITION item must not reach the adapter's header id lookup.

@@ -2,7 +2,10 @@
  * Does the geometry behind sticky headers. It decides which adapter positions start a header
  * group, whether an item has reached the list's leading edge, and where its header goes.
  * getHeaderRect places a header just before its item, clamped so it does not start before the
- * padded edge. For a stuck header it may shift it back so the next group's header pushes it out.
+ * sticky edge, which is the padding when clipToPadding is on and 0 when it is off. Placement, the
+ * stuck test and the collision test all measure against that one edge. A stuck header, including
+ * one whose item has only slid under the padding, may be moved back as a whole so the next group's
+ * header pushes it out; it is never moved forward.
  * Vertical lists use tops and heights, horizontal ones lefts and widths, and margins come from the
  * dimension calculator.
  */
@@ -77,6 +80,14 @@
         return 0;
     }
 
+    /**
+     * The leading edge headers stick to: the top offset for vertical lists, the left offset for
+     * horizontal ones. Placement, the stuck test and the collision test share this edge.
+     */
+    private int getStickyOffset(RecyclerView parent, int orientation) {
+        return orientation == RecyclerView.VERTICAL ? getHeaderTopOffset(parent) : getHeaderLeftOffset(parent);
+    }
+
     private boolean isInvalidPosition(int childPosition) {
         // Anything outside 0 to itemCount - 1 is invalid, including NO_POSITION (-1).
         return childPosition < 0 || childPosition >= adapter.getItemCount();
@@ -96,17 +107,21 @@
             Rect dec = decorationHelper.getMargins(nextHeader);
             Rect dec2 = decorationHelper.getMargins(header);
 
-            if (layoutHelper.getOrientation(parent) == RecyclerView.VERTICAL) {
+            int orientation = layoutHelper.getOrientation(parent);
+            int stickyOffset = getStickyOffset(parent, orientation);
+
+            if (orientation == RecyclerView.VERTICAL) {
                 // Vertical test: the room left above the child, after the next header and its
-                // margins, is less than the current header's bottom plus the top padding and the
-                // header's margins.
+                // margins, is less than the current header's bottom plus the sticky edge and the
+                // header's margins. The sticky edge is the one the header is placed against, so
+                // the top padding counts only when clipToPadding is on.
                 if (child.getTop() - dec.bottom - nextHeader.getHeight() - dec.top <
-                        parent.getPaddingTop() + header.getBottom() + dec2.top + dec2.bottom) {
+                        stickyOffset + header.getBottom() + dec2.top + dec2.bottom) {
                     return true;
                 }
             } else {
                 if (child.getLeft() - dec.right - nextHeader.getWidth() - dec.left <
-                        parent.getPaddingLeft() + header.getRight() + dec2.left + dec2.right) {
+                        stickyOffset + header.getRight() + dec2.left + dec2.right) {
                     return true;
                 }
             }
@@ -136,9 +151,10 @@
     }
 
     /**
-     * Shifts only the leading edge of the stuck header by the amount the next header intrudes.
+     * Moves the whole stuck header back by the amount the next header intrudes, so the rectangle
+     * keeps the header's size; a non-negative newBottom means no overlap and leaves it in place.
      * Example: offset and margins 0, next child top 70, next header 40, header 40 gives newBottom
-     * = 70 - 40 - 40 - 0 = -10, so the top moves by -10.
+     * = 70 - 40 - 40 - 0 = -10, so top and bottom both move by -10.
      */
     private void pushHeaderBack(RecyclerView parent, int orientation, Rect headerRect, View header, View onUpdatedList, View next) {
         Rect dec2 = decorationHelper.getMargins(next);
@@ -148,15 +164,18 @@
             int headerHeight = getHeaderTopOffset(parent) + dec1.top + dec1.bottom;
             int newBottom = onUpdatedList.getTop() - next.getHeight() - dec2.bottom - dec2.top -
                     header.getHeight() - headerHeight;
-            if (newBottom < headerHeight) {
-                headerRect.top += newBottom;
+            // newBottom already subtracts the offset and both margins, so it is the overlap past
+            // the stuck position: only a negative value calls for a move, and a value between 0
+            // and the offset still leaves room and must not push the header forward.
+            if (newBottom < 0) {
+                headerRect.offset(0, newBottom);
             }
         } else {
             int headerWidth = getHeaderLeftOffset(parent) + dec1.left + dec1.right;
             int newLeft = onUpdatedList.getLeft() - next.getWidth() - dec2.right - dec2.left -
                     header.getWidth() - headerWidth;
-            if (newLeft < headerWidth) {
-                headerRect.left += newLeft;
+            if (newLeft < 0) {
+                headerRect.offset(newLeft, 0);
             }
         }
     }
@@ -165,9 +184,15 @@
         int orientation = layoutHelper.getOrientation(parent);
         Rect rect = computeHeaderRect(parent, header, itemView, orientation);
 
+        // The caller's flag measures the item against 0. An item that has only slid under the
+        // padded edge has its header clamped there as well, so it counts as stuck too.
+        int itemPosition = parent.getChildAdapterPosition(itemView);
+        boolean stuck = isStuck || (!isInvalidPosition(itemPosition) &&
+                isHeaderStuck(parent, itemView, orientation, itemPosition));
+
         // The rectangle is adjusted only when the item is stuck and the next group's header is
         // close enough to collide.
-        if (isStuck && shouldShowHeader(parent, header)) {
+        if (stuck && shouldShowHeader(parent, header)) {
             View child = findHeaderView(parent, header);
             int headerPosition = parent.getChildAdapterPosition(child);
 
@@ -199,6 +224,20 @@
     }
 
     public boolean isHeaderStuck(View child, int orientation, int adapterPosition) {
+        // Measures against 0 whatever the padding; the overload that takes the parent measures
+        // against the sticky edge instead.
+        return isHeaderStuckAt(child, orientation, adapterPosition, 0);
+    }
+
+    /**
+     * Padding-aware stuck test: true once the item's leading edge, minus its own margin, reaches
+     * the sticky edge, which is the padding when clipToPadding is on and 0 when it is off.
+     */
+    public boolean isHeaderStuck(RecyclerView parent, View child, int orientation, int adapterPosition) {
+        return isHeaderStuckAt(child, orientation, adapterPosition, getStickyOffset(parent, orientation));
+    }
+
+    private boolean isHeaderStuckAt(View child, int orientation, int adapterPosition, int edge) {
         int childMarginStart;
         if (orientation == RecyclerView.VERTICAL) {
             childMarginStart = child.getTop() - decorationHelper.getMargins(child).top;
@@ -206,8 +245,8 @@
             childMarginStart = child.getLeft() - decorationHelper.getMargins(child).left;
         }
 
-        // An item is stuck once its leading edge, minus its own margin, reaches 0 or less; items
-        // with a negative header id never stick.
-        return childMarginStart <= 0 && adapter.getHeaderId(adapterPosition) >= 0;
+        // An item is stuck once its leading edge, minus its own margin, reaches the edge or goes
+        // past it; items with a negative header id never stick.
+        return childMarginStart <= edge && adapter.getHeaderId(adapterPosition) >= 0;
     }
 }
